The yyyy-MM-dd date checks accept dates that do not exist. The formatter rolls overflowing fields forward, so "2016-02-30" is treated as 1 March and "2016-13-01" as January of the next year. Text after a valid date, such as "2016-01-05x", is quietly ignored. This means a bad delivery date can pass the "not in the past" and "start before end" checks, and the TextView date reader returns a shifted date instead of failing.

Every place in this class that turns typed text into a java.util.Date should reject impossible calendar values and trailing characters. Each should fail in the way it already fails for unparseable text.

Five methods here turn user text into a java.util.Date. Each one builds a fresh SimpleDateFormat and calls parse(String): getDate(TextView), checkdate(String), checkTowDate, checkDate(String, Date) and checkGruopTime. The first four use "yyyy-MM-dd" and the last uses "yyyy-MM-dd HH:mm". None of them calls setLenient, so every one runs with the default lenient calendar. None of them checks how much of the string the parser actually used.

Leniency means a field outside its range is not an error. The calendar rolls it into the next larger field. "2016-02-30" parses without complaint and becomes 2016-03-01, because 2016 is a leap year and the thirtieth day of February is one day past its end. "2016-13-01" becomes 2017-01-01. "2016-01-32" becomes 2016-02-01. DateFormat.parse(String) only throws when nothing at the start of the string can be parsed. It builds a ParsePosition, parses as far as the pattern goes, and ignores whatever follows. So "2016-01-05x" and "2016-01-05 12:00" both become plain 2016-01-05.

The results show up directly in the checks. Take checkTowDate("2016-01-31", "2016-01-32"). Today the second string silently becomes 1 February, 31 January is earlier than that, and the method returns true. A start/end pair whose end date cannot exist is reported as correctly ordered. checkdate("2016-02-30") compares 2 March (the rolled day plus one) against now, so its answer depends on a date the user never typed. getDate hands the shifted Date back to the screen as if it were what was entered.

The fix should make these five methods strict and keep everything else. Each already has a failure path. getDate prints the exception and returns null. checkdate(String), checkTowDate and checkDate catch ParseException and leave their flag false. checkGruopTime declares throws ParseException and lets it reach the caller. If strict parsing reports a bad date as a ParseException, all five fail exactly as they already do for unparseable text. No caller has to learn a new kind of failure, and no signature changes.

I want one private helper rather than five copies of the same three lines. The helper builds the SimpleDateFormat for the given pattern and turns leniency off. It parses with an explicit ParsePosition and throws ParseException when the result is null or the position has not reached the end of the text. The error offset it reports is the parse position's error index when that is set, and otherwise the index where parsing stopped. Either way the exception means the same as the one parse(String) throws today.

Calling only setLenient(false) in each method would handle "2016-02-30", but "2016-01-05x" would still pass as 5 January. The trailing text check is what closes that gap. It only works with the two-argument parse, because the one-argument form throws away the position. That is why the explicit ParsePosition is needed and the call cannot simply stay as it is.

In non-lenient mode SimpleDateFormat.parse(String, ParsePosition) does not throw for an out-of-range field. When the calendar rejects the fields, it sets the error index and returns null. The helper's null check therefore covers both the "no digits at all" case and the "fields out of range" case. The index check covers trailing characters.

For a null string the helper behaves as today. parse(null, pos) throws NullPointerException, and parse(null) already did the same internally. Those methods never handled null, so nothing changes there. An empty string produces a null date and therefore a ParseException, the same outcome as before.

Now the new results for the earlier examples. checkTowDate("2016-01-31", "2016-01-32") fails to parse the second date, the catch block runs, and the method returns false. checkdate("2016-02-30") also lands in its catch and returns false, which is the answer it already gives for text it cannot read. A well-formed pair such as checkTowDate("2016-01-05", "2016-01-06") still parses both dates as midnight of their days and still returns true. checkGruopTime("2016-01-05 09:30", "2016-01-05 25:00") now throws ParseException because hour 25 is rejected. Before, the end was rolled to 01:00 on the 6th.

The stricter behaviour also rejects input the lenient path accepted by accident. A trailing space, or a time after the date in a yyyy-MM-dd field, now fails. The date texts passed to these methods come from delivery-date and end-date TextViews that are probably filled by a date picker in exactly this format, so valid input should be unaffected. That assumption is worth checking on the screens that call checkdate and checkTowDate, but text with junk after the date is precisely what the task says to reject.

A few things deliberately stay the same. getStrdate only formats and never parses, so leniency does not matter there and it is left alone. The Joda-Time paths, checkdate(String, int), twoDateInterval and checkThreeDate, build LocalDate from ISO strings. Joda's parsing already rejects out-of-range fields, so they do not share this weakness and stay untouched. The comparisons inside each method stay exactly as written: the one-day offset in checkdate, the strict less-than in checkTowDate, the less-than-or-equal in checkDate, and the three-way split in checkGruopTime. Only the way the string becomes a Date changes.

Several comments need updating because they describe what counts as unparseable. getDate's comment should say that impossible dates and trailing text also give null. checkTowDate's comment about an unparseable string giving false should say that this now includes impossible dates. checkDate and checkGruopTime should say the same about their own failure paths. checkdate(String) gets a short note next to the parse call. The helper needs java.text.ParsePosition, which is the one new import. SimpleDateFormat, Date and ParseException are already imported.

A test should pin down the calendar overflow cases. checkTowDate("2016-01-31", "2016-01-32") must be false. checkTowDate("2016-13-01", "2017-06-01") must be false even though the rolled date would be earlier. checkDate("2016-02-30", new Date()) must be false. The leap day matters in both directions. "2016-02-29" must parse, while checkTowDate("2015-02-29", "2015-03-05") must be false. The trailing text cases are checkTowDate("2016-01-05x", "2016-02-01") giving false and checkGruopTime with "2016-01-05 09:30 " throwing. To show valid input is unaffected, checkTowDate("2016-01-05", "2016-01-06") stays true and checkTowDate("2016-01-06", "2016-01-06") stays false. getDate on a TextView holding "2016-04-31" should return null.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,6 +205,30 @@
 		}
 	}
 	
+	/**
+	 * 严格解析日期：拒绝不存在的日期（如2月30日、13月）以及格式后面多余的字符
+	 * @param pattern
+	 * @param text
+	 * @return
+	 * @throws ParseException 
+	 */
+	private static Date parseStrictDate(String pattern, String text) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient format rolls overflowing fields forward, so "2016-02-30" would become
+		// 2016-03-01; strict mode rejects such a field instead.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// parse(String) stops at the end of the pattern and ignores the rest; requiring the whole
+		// text to be consumed turns "2016-01-05x" into a failure as well.
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	
 	public static boolean isGreater(BigDecimal num1, BigDecimal num2)
 	{	if(num1.compareTo(num2)==1)
 		{
@@ -219,11 +244,10 @@
 	public static Date getDate(TextView v)
 	{
 		Date date = null;
-		SimpleDateFormat   formatter=   new SimpleDateFormat  ("yyyy-MM-dd");
 		try {
-			// Returns null when the text does not parse as yyyy-MM-dd; the exception is only
-			// printed.
-			date=formatter.parse(v.getText().toString());
+			// Returns null when the text does not parse as yyyy-MM-dd, names a day that does not
+			// exist or has characters after the date; the exception is only printed.
+			date=parseStrictDate("yyyy-MM-dd", v.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -418,9 +442,10 @@
 		{
 			boolean flat=false;
 			Date date=null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				date=sdf.parse(strdate);
+				// Impossible dates such as "2016-02-30" and trailing characters fail to parse
+				// instead of being rolled or ignored.
+				date=parseStrictDate("yyyy-MM-dd", strdate);
 				Date DNOW=new Date();
 				Calendar cand = new GregorianCalendar();
 				cand.setTime(date);
@@ -504,12 +529,11 @@
 			boolean flat=false;
 			Date date1=null;
 			Date date2=null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				date1=sdf.parse(strdate1);
-				date2=sdf.parse(strdate2);
+				date1=parseStrictDate("yyyy-MM-dd", strdate1);
+				date2=parseStrictDate("yyyy-MM-dd", strdate2);
 				// True only when the first date is strictly earlier; equal dates or an unparseable
-				// string give false.
+				// string, including an impossible date or trailing characters, give false.
 				if(date1.getTime()<date2.getTime())
 				{
 					flat=true;
@@ -533,9 +557,10 @@
 		{
 			boolean flat=false;
 			Date date1=null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				date1=sdf.parse(strdate1);
+				// An impossible date or trailing characters in strdate1 fail to parse and give
+				// false.
+				date1=parseStrictDate("yyyy-MM-dd", strdate1);
 				// date1 is midnight of its day, so a date2 later on that same day still counts as
 				// on or after it and returns true.
 				if(date1.getTime()<=date2.getTime())
@@ -657,11 +682,10 @@
 		 */
 		public static String checkGruopTime(String starttime,String endtime) throws ParseException {
 			Date nowdate=new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Both times must parse as "yyyy-MM-dd HH:mm", otherwise ParseException reaches the
-			// caller.
-			Date startdate=sdf.parse(starttime);
-			Date enddate=sdf.parse(endtime);
+			// Both times must parse as "yyyy-MM-dd HH:mm" with real field values and nothing
+			// after them, otherwise ParseException reaches the caller.
+			Date startdate=parseStrictDate("yyyy-MM-dd HH:mm", starttime);
+			Date enddate=parseStrictDate("yyyy-MM-dd HH:mm", endtime);
 			String type="1";
 			// At the exact start instant the time is not before the start, so it falls through; at
 			// the exact end it is not after the end, so it gives "3".
